When a new-contents request is answered with 610, the listener is told straight away that the request failed, even though a refresh and a repeat of the call follow. A screen can therefore show a failure and then receive contents. If the repeated call also gets 610, the whole cycle starts again without limit.

Each request should give its listener a single final outcome. A 610 that is recovered should report only success, and one that cannot be recovered should report one failure. A request should refresh at most once. Other errors should behave as they do now.

The error lambda in send calls onNewContentsFailed as its first step and only then looks at what went wrong. That order is fine for errors that end the call, but a 610 does not end it. For a 610 the lambda calls refresh(this), and onRefresh with code 200 sends the same order, page and category again. The listener has already been told that the request failed by the time the program begins to recover it.

The second weakness is in the retry itself. onRefresh builds a new NewContentsRequest and calls send on it, and that instance treats a 610 exactly as the first one did. Nothing records that a refresh has already been made for this request. If the server keeps answering 610 while the refresh keeps reporting 200, the calls go round without end, and the listener gets another onNewContentsFailed on each turn.

Both problems come from handling an intermediate state as a final one, so I want to decide first whether the outcome is still open. I move the error handling into a private handleError. A 610 on a first attempt calls refresh(this) and returns without telling the listener anything. Every other error reaches onNewContentsFailed followed by the same toast as today: R.string.unknown_error for an HttpException, and "Network Offline" for anything else.

Holding back the failure creates an obligation in onRefresh. Today it simply returns when the code is not 200, which is harmless only because the failure has already been delivered. Once the 610 branch stays silent, that return would leave the listener waiting forever, so it must call onNewContentsFailed first. I add no toast there, because a 610 with a refused refresh shows none from this class today.

To limit the retry, I considered reusing the current instance and counting attempts. The existing code deliberately creates a fresh instance after the refresh, probably because the service object picks up its credentials when it is built, and I do not want to depend on that being otherwise. A private mIsRetry flag, set by onRefresh on the new instance before send, keeps that approach. It also leaves the caller's own instance unmarked, so a later send on it can still refresh once. The signature of send and both ResultListener methods stay the same, so NewContentsFragment, which passes itself as the listener, still compiles.

Take order 1, page 2, category 3, with a 610 on the first call, a refresh that reports 200 and a successful second call. Under the present lines the listener gets onNewContentsFailed and then onNewContentsSuccessed. Under the new lines it gets only onNewContentsSuccessed, from a retry with the same 1, 2 and 3. If the second call also answers 610, the present code refreshes again. The new code finds mIsRetry true, calls onNewContentsFailed once and shows the unknown_error toast, because for that request 610 is now an ordinary final error.

For a 610 whose refresh reports 401, the listener still hears one failure, but it hears it when onRefresh runs and not before the refresh starts. That delay is the one change in timing a caller would notice. A loading indicator that is cleared in the callbacks would stay up during the refresh, which matches what is actually happening. A 500 response or a lost connection gives the same callback and toast in the same order as before.

Two points about BaseRequest.refresh still have to be checked. It has to call onRefresh in every case, including when the refresh call itself loses its connection, or the listener would get no outcome at all. It should also call it on the main thread, since onRefresh now calls the listener directly; that is probably so already. Separately, the arguments for the retry live in fields, so a second send on the same instance during a refresh still replaces them, just as it does today. I leave that alone, because RefreshListener passes back only a code.

Tests should pin down the sequence of callbacks and not just the last one. The cases worth having are 610 then 200 then success, 610 with a refused refresh, 610 twice in a row with exactly one refresh, and a plain HTTP error that never refreshes. The comments at the top of the file and on ResultListener should state the same contract, and the old comment that describes a failure followed by a success has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of new contents for an order and category and reports it through ResultListener
  * on the main thread. send records its arguments so that, after a 610 error, onRefresh can rebuild
- * the same call on a fresh instance once BaseRequest.refresh reports 200. The page number is sent
- * as a string, while order and category stay Ints.
+ * the same call on a fresh instance once BaseRequest.refresh reports 200. That retry happens at
+ * most once, and the listener hears nothing until the refresh or the retry has settled the call.
+ * The page number is sent as a string, while order and category stay Ints.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -21,6 +22,10 @@
 
 class NewContentsRequest : BaseRequest(), RefreshListener {
 
+    /**
+     * Hears one final outcome for a request. If a 610 forces a refresh, only the result of the
+     * recovery is reported, so a failure is not followed by a late success.
+     */
     interface ResultListener {
         fun onNewContentsSuccessed(newContents: NewContents)
         fun onNewContentsFailed()
@@ -34,6 +39,12 @@
     private var mOrder: Int = 0
     private var mPageNum: Int = 0
     private var mCategory: Int = 0
+
+    /**
+     * True only on the instance that onRefresh creates. A 610 on that instance is final, so a
+     * server that keeps answering 610 cannot start an endless chain of refreshes.
+     */
+    private var mIsRetry: Boolean = false
 
     fun send(listener: ResultListener, order: Int, pageNum: Int, category: Int) {
 
@@ -49,33 +60,35 @@
                         {data ->
                                 mResultListener.onNewContentsSuccessed(data)     // mResultListener에서 onNewContentsSuccessed 함수 실행
                         },
-                        {
-                            // Failure is reported before the error is inspected. As a result, a
-                            // 610 response calls onNewContentsFailed and may later still produce
-                            // onNewContentsSuccessed from the retry.
-                            mResultListener?.onNewContentsFailed()
-                            if(it is HttpException) {
-                                when(it.code()) {
-                                    610 -> {    //REFRESH
-                                        refresh(this)
-                                    }
-                                    else -> {
-                                        Toast.makeText(WenwoApplication.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }else {
-                                Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        {error -> handleError(error)})
+    }
+
+    private fun handleError(error: Throwable) {
+        if(error is HttpException && error.code() == 610 && !mIsRetry) {    //REFRESH
+            // The outcome is still open here. onRefresh or the retry reports it.
+            refresh(this)
+            return
+        }
+
+        mResultListener.onNewContentsFailed()
+        if(error is HttpException) {
+            Toast.makeText(WenwoApplication.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        }else {
+            Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRefresh(code : Int) {
         if(code != 200) {
+            // No retry follows, so the failure held back in handleError is reported now.
+            mResultListener.onNewContentsFailed()
             return
         }
 
         // The retry repeats the exact order, page and category of the failed call.
-        NewContentsRequest().send(mResultListener, mOrder, mPageNum, mCategory)
+        val retry = NewContentsRequest()
+        retry.mIsRetry = true
+        retry.send(mResultListener, mOrder, mPageNum, mCategory)
     }
 
 }
